A Koin module that registers a `ModuleFactoryDispatcher` has only a bare `int` to pick the right factory, and nothing checks that number. If it belongs to a branch that is not a Koin definition, the mistake surfaces only when Koin first resolves the object. If it matches no branch at all, the transport API object is built without complaint. Module code should be able to have the number checked while the module is being declared, and to ask whether a number stands for a Koin definition. Dispatchers created the way they are today must keep behaving exactly as they do.

The class packs two groups of callbacks behind one `kind`. Sixteen branches take a Koin `Scope` and a `ParametersHolder`, and the remaining six serve Compose savers, window inset sizes, `fetchSections` and `ignoreUpstreamFailure`. To the type system they are all the same `Function2`, so an instance made for a saver can be handed to a Koin module and the compiler has nothing to say. The constructor just stores whatever number it gets.

That gives two different failures for a wrong number. A kind that exists but belongs to the other group throws a `ClassCastException` inside `invoke`, because every branch casts its arguments to what its target expects. A kind that does not exist falls into the `default` branch and returns the result of `createApi`. The first failure comes late, at resolution. The second may not look like a failure at all until somebody uses the object as something it is not.

Take kind 8, which forwards a `Boolean` and a `String` to `fetchSections`. Today `new ModuleFactoryDispatcher(8)` succeeds, and the cast fails once Koin calls it with a `Scope` and a `ParametersHolder`. With the checked way in, `forKoinDefinition(8)` throws an `IllegalArgumentException` saying "Kind 8 is not a Koin definition", at the line that declares the module.

Kind 22 is the quieter example. Today it builds the transport API object, exactly as kind 21 does. `forKoinDefinition(22)` throws with the number in the message, while `forKoinDefinition(21)` returns an ordinary dispatcher whose `invoke` reaches `createApi` as before. Negative numbers are treated like 22 in both worlds.

The obvious alternative is to make the constructor itself throw. I don't want that. The six other kinds are legitimate there, so the constructor could only reject numbers outside the range, which leaves the kind 8 mistake uncaught. It would also change what happens to any existing caller that passes an out-of-range number and gets the transport object today. I can't rule such a caller out from this class, so the constructor stays unchecked and its comment says so.

Checking inside `invoke` is no better. By then the module has been declared and the object is being resolved, which is the late moment I want to get away from. Replacing the `int` with an enum would be cleaner in the abstract, but `kind` is a public field and the constructor parameter is an `int`, so that would break whoever uses either. A static method beside the constructor gives module code the check and leaves everyone else alone.

For the question of which kinds count, I list the accepted ones in `isKoinDefinition` instead of listing the six exceptions. With the exceptions listed, a later Compose branch that someone forgets to add would be treated as a Koin definition. With the accepted kinds listed, forgetting a new `Scope` branch means `forKoinDefinition` refuses it the first time it is used, which is loud and easy to mend. The method is public because module code may reasonably want to ask without catching an exception.

The price is that the list and the `switch` in `invoke` have to agree, and the compiler won't enforce that. I put a reminder at the head of that `switch`, where a new branch would be written. I also give kind 21 its own label next to `default`. Until now it was reachable only as one of the numbers above 20, so nothing in the `switch` showed that it is a real kind while 22 is not. The label changes no result, since both lead to the same block, but the comment there has to be reworded to draw the line at 21.

There are limits I accept. A number that is a valid Koin kind but the wrong one, say 20 where 21 was meant, still passes, because both take the same argument types and only the declared type at the registration could tell them apart. An instance made through the constructor gets no check either, so modules benefit only once they switch over. That move belongs in the module code and can happen one definition at a time, since the returned object is a plain `ModuleFactoryDispatcher` with the same `kind`.

A test should walk from -1 to 22 and pin that `isKoinDefinition` is true for exactly sixteen values, and false for 8, 9, 15, 16, 17 and 19 as well as both ends. It should check that `forKoinDefinition` keeps the `kind` it was given for an accepted number, and that for 8 and 22 it throws an `IllegalArgumentException` whose message contains the number. One more case should confirm that `new ModuleFactoryDispatcher(22)` still constructs without an exception, because that tolerance is what existing callers may depend on.

@@ -6,6 +6,8 @@
  * state, and a WindowInsets and Density pair to two size functions. They also forward a Boolean
  * and String pair to fetchSections, and an Integer and IOException pair to ignoreUpstreamFailure.
  * Apart from kind the instance has no state, so one object per kind can be shared.
+ * Koin modules can create theirs through forKoinDefinition, which refuses every kind outside the
+ * sixteen Scope branches.
  */
 package app.dispatch;
 
@@ -35,21 +37,69 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
-/** Two-argument callback that forwards to one of several factories, chosen by {@code kind}. */
+/**
+ * Two-argument callback that forwards to one of several factories, chosen by {@code kind}.
+ *
+ * <p>Use {@link #forKoinDefinition} for an instance that is registered in a Koin module, and the
+ * constructor for the other callbacks.
+ */
 public final class ModuleFactoryDispatcher implements Function2 {
     /**
      * This is the only field, so any two instances with equal kind behave the same.
      */
     public final int kind;
 
+    /** Stores {@code kind} unchecked, whichever group of branches it belongs to. */
     public ModuleFactoryDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a dispatcher that is safe to register as a Koin definition.
+     *
+     * @throws IllegalArgumentException if {@code kind} has no branch that takes a Scope and a
+     *     ParametersHolder, so that a wrong number fails where the module is declared
+     */
+    public static ModuleFactoryDispatcher forKoinDefinition(int kind) {
+        if (!isKoinDefinition(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a Koin definition");
+        }
+        return new ModuleFactoryDispatcher(kind);
+    }
+
+    /**
+     * Tells whether {@code kind} selects a branch that takes a Scope and a ParametersHolder.
+     * Kinds 8, 9, 15, 16, 17 and 19 expect other arguments, and the rest have no branch.
+     */
+    public static boolean isKoinDefinition(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
         // Each case casts both arguments to the types its target expects, and a caller passing
-        // other types gets a ClassCastException.
+        // other types gets a ClassCastException. A new case that takes a Scope and a
+        // ParametersHolder must also be listed in isKoinDefinition.
         switch (this.kind) {
             case 0:
                 {
@@ -169,8 +219,10 @@
                     ParametersHolder it = (ParametersHolder) secondArg;
                     return GarlenexTransportModuleKt.createController(it, single);
                 }
-            // Kinds above 20 and negative kinds also end here, so an out-of-range kind builds the
-            // transport createApi object rather than failing.
+            // Kind 21 is the transport createApi definition. Kinds above 21 and negative kinds
+            // also end here, so an out-of-range kind given to the constructor builds the same
+            // object rather than failing. Only forKoinDefinition turns such kinds away.
+            case 21:
             default:
                 {
                     Scope single = (Scope) firstArg;
